On the liked/collected videos screen, paging goes wrong when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches rows already displayed, or skips the first page if nothing has loaded. A late load-more answer can replace the whole list, and a refresh overtaken by a load-more is appended while its spinner keeps turning. Load-more should always continue from the last page actually loaded, a superseded request should have no visible effect, and a load-more during a refresh should simply close. Likes and collections must behave alike.

The screen keeps one counter, page, and uses it for two different things. It is the page number passed to the model, and it is also what the callbacks look at when the answer comes back to decide whether they belong to a refresh or a load-more. That only works if nothing touches page between the request and the answer, and if every request succeeds. Neither is guaranteed, because onRefresh writes 1 into it and onLoadMore increments it without looking at what is already under way.

The failed refresh needs no overlap at all. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and the request fails. The error callback sees page equal to 1, closes the refresh indicator and leaves page at 1, while list still holds three pages of rows. The next load-more moves page to 2, and the second page is appended again below the third.

The very first load has the mirror image of that fault. If it fails, list is empty and page is 1, so a load-more asks for page 2 and the user gets a list that starts with the second page. Both cases have the same root: the counter records what was last asked for, and nothing records what was last received.

The overlapping cases come from reading page late. Suppose pages 1 and 2 are loaded, a request for page 3 is out, and a refresh starts. page is now 1, so when the page 3 answer arrives it takes the page 1 branch, clears list and shows only the third page. If the refresh answer came first, that wrong content is also the final content. The load-more indicator is left open too, since both answers close the refresh one.

The other direction is just as bad. With a refresh out and a load-more starting from page 1, page becomes 2. The refresh answer then falls into the else branch, so first-page rows are added to the old ones and finishLoadmore is called. The page 2 answer does the same, and nobody calls finishRefreshing. How readily TwinklingRefreshLayout lets the two gestures overlap still has to be checked on a device, but the callbacks should not depend on it refusing.

I separate the two meanings. loadedPage holds the last page whose rows are in list and starts at 0, and it moves only when a page has been accepted. page stays public and keeps its role as the number being requested, because other code may read or set it. Each request also captures its own requestedPage, so the choice between replacing and appending no longer depends on later gestures.

To recognise a late answer I give every request a number and compare it with latestRequest at the top of both callbacks. Comparing page numbers alone would not do: two refreshes both ask for page 1, and a page 3 request from before a refresh looks the same as one from after it. Cancelling the older call would be an alternative, but nothing here holds a handle to one, and an answer already on its way would need the same check anyway.

A superseded answer returns before it touches anything, including the toast. I considered letting it close its own indicator on the way out, but by then a newer load-more may be running, and the old answer would close the wrong one. So the newer request closes the indicator of the one it replaces, at the moment it starts and only when the two are of different kinds. A second refresh just takes over the indicator that is already turning.

A load-more that begins during a refresh gets a different answer. Letting it supersede the refresh would throw away what the user asked for first, and appending to rows that are about to be cleared has no value. onLoadMore therefore closes its own indicator and returns while refreshPending is true, leaving page and the running refresh alone. The user can swipe again once the new first page is in.

The indicator can no longer be inferred from the page number either. After a failed first load, a load-more now asks for page 1, so the answer must fill the list as a first page and yet close the load-more indicator. That is why the kind of request is passed as fromRefresh and kept in the two pending flags, while requestedPage alone decides between replacing and appending.

The two fetch methods hold the same callback twice, differing only in the model call. Putting all this bookkeeping into both copies would invite them to drift, so I move the shared handling into loadPage and let it choose the endpoint. getMyPraise and getMyCollection stay as public entry points without parameters and still load whatever page holds, treating page 1 as a refresh. MyFragment opens this activity with a bundle and a Robolectric test builds it for collections with the id "2"; neither has to change, as the "id" extra is still compared with "1".

Run through the new lines, the failed refresh gives this. With three pages loaded, loadedPage is 3, onRefresh sets page to 1, and onError puts page back to 3. The next load-more computes loadedPage plus one and asks for 4. When the first load fails, loadedPage is 0, page is held at 1 as it is today, and the next load-more asks for 1. The lower bound of 1 exists so that anyone reading page never meets a zero.

In the overlap, the page 3 request might carry number 3 and the refresh number 4. The refresh closes the load-more indicator as it starts, the page 3 answer finds 3 different from 4 and returns, and only the refresh answer alters list, whichever comes first. If that refresh fails instead, loadedPage is still 2, so the next load-more asks for page 3 again and no rows are lost. A successful but empty first page still counts as loaded, so it clears the list and sets loadedPage to 1.

Tests should pin down the page numbers the model receives and the final content of list, for both endpoints. The cases I want are a failed refresh after several pages, a failed first load followed by a load-more, a load-more answered before and after the refresh that replaced it, and a load-more attempted during a refresh, which should send no request. A late error should produce no toast. The comments about page and the callbacks also need to describe the new rules, since the present ones say the callbacks read page to tell the cases apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's liked or collected videos, chosen by the intent extra "id": "1"
  * loads likes, and any other value loads collections. A TwinklingRefreshLayout drives loading.
- * Pull-to-refresh resets `page` to 1, and load-more bumps it before the model request. The success
- * and error callbacks read `page` to tell the two cases apart, add results to the shared `list`,
- * push it to the adapter and close the matching indicator. Tapping a row opens VideoInfoActivity
- * for that video.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded. Each
+ * callback keeps the page it was sent for and is ignored once a newer request has started; otherwise
+ * it adds results to the shared `list`, pushes it to the adapter and closes the matching indicator.
+ * Tapping a row opens VideoInfoActivity for that video.
  */
 package com.calderix.svideo.activity
 
@@ -40,7 +40,8 @@
     /**
      * One-based page counter shared by both fetch methods. A load-more that fails or comes back
      * empty steps it back, so the next load-more asks for the same page again: page 3 empty drops
-     * back to 2, and the next swipe requests 3 once more.
+     * back to 2, and the next swipe requests 3 once more. A failed refresh puts it back to the last
+     * page loaded, but never below 1.
      */
     var page = 1
     /**
@@ -48,6 +49,20 @@
      * change.
      */
     val list: MutableList<MyVideoBean.VideoBean> = ArrayList()
+    /**
+     * Last page whose rows are in list; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback carrying an older number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * Which kind of request is waiting for its answer, and so which indicator is open. At most one
+     * of the two is true.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
     override fun initView(): Int {
         return R.layout.activity_live
     }
@@ -84,13 +99,39 @@
     }
 
     fun getMyPraise() {
-        mMainModel.getMyPraise(page, object : BaseCallback<BaseResponse<List<MyVideoBean.VideoBean>>> {
+        loadPage(true, page == 1)
+    }
+
+    /**
+     * Same paging and list handling as getMyPraise, but it asks the model for collections.
+     */
+    fun getMyCollection() {
+        loadPage(false, page == 1)
+    }
+
+    /**
+     * Requests the current page of likes or collections and supersedes any request still waiting.
+     * fromRefresh tells which indicator belongs to the request; a load-more may ask for page 1 when
+     * the first load failed.
+     */
+    private fun loadPage(praise: Boolean, fromRefresh: Boolean) {
+        val requestedPage = page
+        val request = ++latestRequest
+        // The superseded callback does nothing, so an indicator of the other kind is closed here.
+        if (refreshPending != fromRefresh) {
+            closeIndicator()
+        }
+        refreshPending = fromRefresh
+        loadMorePending = !fromRefresh
+        val callback = object : BaseCallback<BaseResponse<List<MyVideoBean.VideoBean>>> {
             override fun onSuccess(result: BaseResponse<List<MyVideoBean.VideoBean>>) {
+                if (request != latestRequest) return
+                closeIndicator()
                 // Page 1 replaces the contents. An empty or null result still reaches updateData,
                 // so the screen shows an empty list rather than stale rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
+                    loadedPage = 1
                     if (null != result.data && result.data!!.isNotEmpty()) {
                         for (bean: MyVideoBean.VideoBean in result.data!!) {
                             list.add(bean)
@@ -98,8 +139,8 @@
                     }
                     mMyVideoAdapter.updateData(list)
                 } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                     if (null != result.data && result.data!!.isNotEmpty()) {
+                        loadedPage = requestedPage
                         for (bean: MyVideoBean.VideoBean in result.data!!) {
                             list.add(bean)
                         }
@@ -114,95 +155,57 @@
             }
 
             override fun onError(message: String) {
+                if (request != latestRequest) return
                 EasyToast.DEFAULT.show(message)
-                // Page 1 means the request came from a pull-to-refresh, so that indicator is the
-                // one to close; a failed load-more undoes its increment.
-                if (page == 1) {
-
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
-                    page -= 1
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Same paging and list handling as getMyPraise, but it asks the model for collections.
-     */
-    fun getMyCollection() {
-        mMainModel.getMyCollection(page, object : BaseCallback<BaseResponse<List<MyVideoBean.VideoBean>>> {
-            override fun onSuccess(result: BaseResponse<List<MyVideoBean.VideoBean>>) {
-                if (page == 1) {
-                    list.clear()
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
-
-                    if (null != result.data && result.data!!.isNotEmpty()) {
-                        for (bean: MyVideoBean.VideoBean in result.data!!) {
-                            list.add(bean)
-                        }
-                    }
-                    mMyVideoAdapter.updateData(list)
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
-
-                    if (null != result.data && result.data!!.isNotEmpty()) {
-                        for (bean: MyVideoBean.VideoBean in result.data!!) {
-                            list.add(bean)
-                        }
-                        mMyVideoAdapter.updateData(list)
-                    } else {
-                        page -= 1
-                        EasyToast.DEFAULT.show(result.message)
-                    }
-                }
-            }
-
-            override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
-                // As in getMyPraise, page 1 closes the refresh indicator; otherwise it closes
-                // load-more and rolls the page back.
-                if (page == 1) {
-
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
-                    page -= 1
-                }
-            }
-        })
-    }
-
-    /**
-     * Connects the layout's gestures to the two fetch methods, choosing the endpoint from the
-     * intent each time.
+                closeIndicator()
+                // The list is unchanged, so page returns to the last one that is in it.
+                page = maxOf(loadedPage, 1)
+            }
+        }
+        if (praise) {
+            mMainModel.getMyPraise(requestedPage, callback)
+        } else {
+            mMainModel.getMyCollection(requestedPage, callback)
+        }
+    }
+
+    /**
+     * Closes the indicator of the waiting request, if there is one.
+     */
+    private fun closeIndicator() {
+        val refreshView = findViewById<TwinklingRefreshLayout>(R.id.refreshView)
+        if (refreshPending) {
+            refreshView?.finishRefreshing()
+        }
+        if (loadMorePending) {
+            refreshView?.finishLoadmore()
+        }
+        refreshPending = false
+        loadMorePending = false
+    }
+
+    /**
+     * Connects the layout's gestures to loadPage, choosing the endpoint from the intent each time.
      */
     inner class RefreshListener : RefreshListenerAdapter() {
 
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The increment happens before the request, so the callbacks see the page that was
-            // asked for.
-            page++
-            if (intent.getStringExtra("id") == "1") {
-                getMyPraise()
-            } else {
-                getMyCollection()
-            }
+            // A running refresh is about to replace the list, so there is nothing to append to yet.
+            if (refreshPending) {
+                refreshLayout.finishLoadmore()
+                return
+            }
+            page = loadedPage + 1
+            loadPage(intent.getStringExtra("id") == "1", false)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
             // A refresh always restarts at page 1; the success callback then clears the list.
             page = 1
-            if (intent.getStringExtra("id") == "1") {
-                getMyPraise()
-            } else {
-                getMyCollection()
-            }
+            loadPage(intent.getStringExtra("id") == "1", true)
         }
     }
 
